When a caller passes an array with room to spare, toArrayInto writes a single null after the last element and leaves everything beyond it as it was. A caller that reuses one large array for collections of varying length therefore keeps old objects reachable through those leftover slots, and has to wipe them itself. Let callers ask for all unused slots of their array to be set to null, including when the collection turns out to be empty. It should be opt-in: existing calls, from Kotlin or Java, must get exactly what they get today.

toArrayInto follows the usual convention for filling a caller's array: store the elements, then put one null behind them so the reader can find the end. The comment beside that step already spells out the consequence: an array of 5 given two elements comes back as [a, b, null, old, old]. That is fine for a fresh array, but not for one kept around as a reusable buffer, because the slots past the marker still hold references from an earlier, longer fill.

Someone who reuses a buffer can clear it beforehand, but that touches every slot, including those about to be overwritten. Clearing afterwards means scanning for the marker, which is ambiguous if the collection itself may contain null. The function knows the exact element count at the moment it writes the marker, so it is the right place to do the wiping, and it only has to touch the slots that the elements did not reach.

The old tail has to survive by default. Keeping the contents after the marker is documented behaviour here, and some callers may rely on it, for instance by filling the front of an array whose rest they still need. So I add a Boolean parameter, clearTail, defaulting to false. A default alone keeps Kotlin source calls compiling, but the compiled two-argument method would disappear, and that would hurt Java callers and anything already compiled. @JvmOverloads keeps that method in place, so both kinds of caller go on as before. A separately named function would avoid the annotation, but it would either duplicate the fill loop or force it into a shared helper for the sake of one final step.

The marker is written in three places: when the reported size is 0, when the iterator is empty despite a nonzero size, and when a caller's array has slots left after the last element. Repeating a clearing condition in all three invites one of them to drift, so I put the step into a small private function, markEnd, which takes the array, the element count and the flag. The two empty cases pass a count of 0. Its bounds check on count replaces their array.size > 0 tests, so a zero-length array is still returned untouched.

Take a caller's array [v, w, x, y, z] and a collection yielding a and b. Today the result is [a, b, null, y, z]. With the flag left out, markEnd sets only index 2 and the result is the same. With clearTail true it fills from index 2 up to the array's length, giving [a, b, null, null, null]. For an empty collection the same array becomes [null, w, x, y, z] today and by default, and five nulls with the flag set.

The flag applies only to the array the caller handed in, and only when that array is the one returned. If the elements need a bigger array, the result is an allocated or grown one, which is cut to exactly the element count and so has no tail to clear. When the iterator yields anything, a caller's array that was too small from the start is not written to at all, and I leave it that way: clearing an array that is not the result would be a surprising side effect. The doc comment says so, since a caller who wants old references gone might otherwise assume it.

For the wiping itself I use Arrays.fill with a range, since the file already works with java.util.Arrays. It stores null, which any object array accepts, so a String[] passed in by a caller causes no trouble. The comment that describes leftover slots needs to show both outcomes, and the summary at the top of the file should mention the option.

A test should pin down both settings for the five-slot example, for a collection of size 0, and for one that reports a nonzero size but yields nothing. It should also cover a zero-length array with an empty collection, and an array too small for the reported size, checking with the flag set that the original keeps its contents. A two-argument call from Java is worth including as well, since that is what the annotation is there to protect.

@@ -3,7 +3,8 @@
  * size. The array starts at collection.size, grows by about half when the iterator yields more
  * elements, and is trimmed when it yields fewer. toArray always returns its own array. toArrayInto
  * reuses the caller's array when it can hold the reported size, and otherwise allocates one of the
- * same component type.
+ * same component type. On request it also clears the slots of a reused array that the elements do
+ * not reach.
  */
 package app.util.collections
 
@@ -71,19 +72,24 @@
 /**
  * Fills array when it can hold the reported size, and otherwise fills a new one. For an empty
  * collection it sets array[0] to null and returns array.
+ *
+ * With clearTail set, every slot of array after the last element becomes null instead of only the
+ * first one, so a reused array keeps no references from an earlier fill. This concerns array only
+ * when it is the one returned; an array too small for the reported size is left untouched.
  */
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearTail: Boolean = false
+): Array<Any?> {
     val size: Int = collection.size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
     } else {
         val iterator: Iterator<*> = collection.iterator()
         if (iterator.hasNext() == false) {
-            if (array.size > 0) {
-                array[0] = null
-            }
+            markEnd(array, 0, clearTail)
         } else {
             // Array.newInstance keeps the runtime component type of the argument, so a String[]
             // argument gives a String[] result when it must be replaced.
@@ -111,10 +117,11 @@
                     }
                 } else if (iterator.hasNext() == false) {
                     // With a caller's array of 5 and two elements, the result is [a, b, null, old,
-                    // old]; slots after the marker keep their earlier contents.
+                    // old]; slots after the marker keep their earlier contents. With clearTail it
+                    // is [a, b, null, null, null].
                     if (result == array) {
                         // the caller's array was big enough: mark the end with null
-                        result[count] = null
+                        markEnd(result, count, clearTail)
                         return result
                     } else {
                         // An allocated or grown array is trimmed to exactly count elements.
@@ -130,3 +137,16 @@
     // Reached only when the collection reports size 0 or yields nothing.
     return array
 }
+
+/**
+ * Marks the end of the count elements at the front of array. Sets the slot at count to null, or
+ * every slot from count on when clearTail is set. An array with no slot left is not changed.
+ */
+private fun markEnd(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) return
+    if (clearTail) {
+        Arrays.fill(array, count, array.size, null)
+    } else {
+        array[count] = null
+    }
+}
